The drawer's click handling depends on row positions. onItemClick decides what to open from the tapped position alone, so it only works because setLoginSession happens to add rows in a matching order. Reordering rows, or adding another conditional row, would quietly open the wrong screen, for example logging the user out from a different row. Each row should open the screen it stands for, whatever its position. Every screen opened today, and every login and logout case, should behave exactly as now.

Today setLoginSession builds navListItem with five rows: home, the profile row (titled from the resources when logged in, "SignIn" otherwise), reservations, search and settings. It adds two more rows only when the session is logged in. onItemClick then runs an if-chain on the raw position: 4 opens SettingActivity, 3 opens SearchHotel, 1 opens UserProfile, 2 opens MyReservations or ExpressCheckInSource depending on login, 5 calls LogOutFromServer and 6 opens ApplicationNotification. The file's own header comment admits the coupling: the order in which rows are added fixes what each position opens.

That coupling is the weakness. The list and the dispatcher are two separate descriptions of the same menu, kept in step only by convention. The logout row is the most dangerous case. If a future conditional row is inserted before it, position 5 still calls LogOutFromServer, and that logs the user out locally whatever the server answers. A harmless tap would then end the session. The "SignIn" row shows the same fragility in a smaller way: its meaning (open UserProfile) is written in a comment, not in the code that builds it.

I want every row to carry its action from the moment it is added. ListItem comes from the adapter package and is used by CustomListAdapter. I will not extend it for a concern that belongs to this fragment. Instead I keep a parallel ArrayList<Integer> named navActions, rebuilt alongside navListItem in setLoginSession. A small addRow helper appends an item and its action together, so the two lists cannot drift apart, because no code path adds to one without the other. A set of private static final int constants names the actions: none (for the home row), profile, reservations, search, settings, logout and notifications.

I also considered a switch on the row's title string instead of a position. That would break on localisation, since the titles come from R.array.nav_drawer_items and the logged-out row is the literal "SignIn". It would also tie behaviour to display text. Another option was giving each ListItem its own click runnable, but that needs changes to a class outside this file, and the adapter has no reason to know about navigation. The parallel list stays entirely inside the fragment.

onItemClick keeps its first part unchanged: setItemChecked, setSelection, and closing the drawer through the HomePhoneActivity cast. After that it switches on actionAt(position) instead of comparing positions. actionAt returns NAV_ACTION_NONE when the position falls outside navActions. That covers the home row's behaviour naturally and also ignores a stray position. Such a position cannot occur with the current list, but nothing downstream should assume it cannot.

The bodies of the old branches move into small private methods: openSettings, openSearch, openProfile, openReservations and openNotifications. Logout keeps calling the existing LogOutFromServer. Each method does exactly what its branch did. Settings still goes through the host's startActivityForResult with SETTING_VIEW_CODE. The profile still uses USER_PROFILE_CODE. Search still sends a "data" bundle with "Tag" set to "HomeView". The search branch used to wrap one Intent inside another's copy constructor. Building the Intent directly gives the same component and the same extras, so I simplify it while moving it.

For reservations I keep the login check at click time in openReservations, calling session.isLoggedIn() as before. The row could instead be given a different action when it is built. But that would change behaviour in the window where login state changes without a rebuild, and the task asks for no behavioural change. So the check stays where it was.

The logged-out row keeps NAV_ACTION_PROFILE. Its title still reads "SignIn", and a tap still opens UserProfile, exactly as today. Now the code says so at the point where the row is built, and the comment next to it changes to match. The comment before the logged-in rows 5 and 6 changes too. It no longer refers to onItemClick's positions 5 and 6. It says that the logout and notification actions exist only when logged in.

Here is an example. A logged-in user taps position 5. Today the if-chain reaches position == 5 and calls LogOutFromServer. With the new lines, navActions holds none, profile, reservations, search, settings, logout, notifications. Index 5 is logout, so the switch calls LogOutFromServer. The result is the same. A logged-out user has a five-row list. Tapping position 1 today matches position == 1 and opens UserProfile. Now navActions at index 1 is profile, so openProfile starts UserProfile with USER_PROFILE_CODE. Again the result is the same.

The benefit shows once the list changes. Suppose someone later adds a row after settings for logged-in users. Under the present lines, logout moves to position 6, and a tap on it opens ApplicationNotification. Meanwhile the new row at position 5 logs the user out. Under the new lines, each of those rows still dispatches to its own action, and only the new row needs a new constant and a new case.

Edge cases: setLoginSession replaces navActions with a fresh list every time, just as it replaces navListItem and the adapter. So after a logout rebuild, the logout and notification entries are gone along with their rows. actionAt checks the range against navActions.size(), which equals the adapter's count because both lists are filled only through addRow. A click delivered at an index beyond the list does nothing except the checking and drawer closing that already happen first. The header views and the imageLoader call are untouched.

Other changes follow from this. The file's top comment has to stop saying that the add order fixes what each position opens. It should say instead that rows carry their actions. The comment in onItemClick that lists the position-to-screen map is replaced by one describing dispatch by action. checkUserlogin stays public with the same signature, so HomePhoneActivity's call to drawerFragment.checkUserlogin() keeps working and still rebuilds the drawer. The request codes and the names other code may rely on stay as they are.

A test, probably an instrumented one or a Robolectric one against HomePhoneActivity, should pin down a few things. Each position in the logged-in list starts the same component as before: SettingActivity, SearchHotel with the HomeView tag, UserProfile, MyReservations, and ApplicationNotification. Position 5 triggers the UpdateLoginSession request. In the logged-out list, position 1 labelled SignIn opens UserProfile, position 2 opens ExpressCheckInSource, and positions 5 and 6 are absent. It is also worth asserting that the adapter count always equals the number of actions after each rebuild.

@@ -3,8 +3,9 @@
  * screens. setLoginSession rebuilds the list from string and icon resources on every resume, after
  * logout completes, or when checkUserlogin is called. This keeps the rows matched to the current
  * SessionManager login state. Logged-in users get seven rows plus a name and photo header, while
- * others get five rows, with row 1 labelled SignIn, and no header. onItemClick maps row positions
- * to screens, so the order in which setLoginSession adds rows fixes what each position opens.
+ * others get five rows, with row 1 labelled SignIn, and no header. Every row is added together
+ * with the action it stands for, and onItemClick dispatches on that action, so rows can be
+ * reordered or made conditional without changing what each one opens.
  */
 package com.fennodex.phone;
 
@@ -58,6 +59,19 @@
 	private RelativeLayout mainloginLayout;
 	private LinearLayout userView;
 	/**
+	 * What each drawer row does. Every row added in setLoginSession is paired with one of these,
+	 * kept in navActions at the same index as the row in navListItem, so onItemClick reads the
+	 * row's action instead of inferring it from the position.
+	 */
+	private static final int NAV_ACTION_NONE = 0;
+	private static final int NAV_ACTION_PROFILE = 1;
+	private static final int NAV_ACTION_RESERVATIONS = 2;
+	private static final int NAV_ACTION_SEARCH = 3;
+	private static final int NAV_ACTION_SETTINGS = 4;
+	private static final int NAV_ACTION_LOGOUT = 5;
+	private static final int NAV_ACTION_NOTIFICATIONS = 6;
+	private ArrayList<Integer> navActions;
+	/**
 	 * Both request codes go to the host activity's startActivityForResult, so results arrive in
 	 * the activity's onActivityResult, not in this fragment.
 	 */
@@ -101,19 +115,20 @@
 		navMenuTitles = getResources().getStringArray(R.array.nav_drawer_items); // load titles from strings.xml
         navMenuIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
 		navListItem = new ArrayList<ListItem>();
+		navActions = new ArrayList<Integer>();
 		// getResourceId returns -1 when the icon array has no resource at that index.
-		navListItem.add(new ListItem(navMenuTitles[0], navMenuIcons.getResourceId(0, -1)));
+		addRow(new ListItem(navMenuTitles[0], navMenuIcons.getResourceId(0, -1)), NAV_ACTION_NONE);
 		if (session.isLoggedIn()) {
-			navListItem.add(new ListItem(navMenuTitles[1], navMenuIcons.getResourceId(1, -1), true,""));
+			addRow(new ListItem(navMenuTitles[1], navMenuIcons.getResourceId(1, -1), true,""), NAV_ACTION_PROFILE);
 		}
 		else{
-			// When logged out, row 1 keeps its icon but reads SignIn; onItemClick still opens
-			// UserProfile for that position.
-			navListItem.add(new ListItem("SignIn", navMenuIcons.getResourceId(1, -1), true,""));
-		}
-		navListItem.add(new ListItem(navMenuTitles[2], navMenuIcons.getResourceId(2, -1), true,""));
-		navListItem.add(new ListItem(navMenuTitles[3], navMenuIcons.getResourceId(3, -1)));
-		navListItem.add(new ListItem(navMenuTitles[4], navMenuIcons.getResourceId(4, -1)));
+			// When logged out, row 1 keeps its icon but reads SignIn; it carries the profile
+			// action, so tapping it still opens UserProfile.
+			addRow(new ListItem("SignIn", navMenuIcons.getResourceId(1, -1), true,""), NAV_ACTION_PROFILE);
+		}
+		addRow(new ListItem(navMenuTitles[2], navMenuIcons.getResourceId(2, -1), true,""), NAV_ACTION_RESERVATIONS);
+		addRow(new ListItem(navMenuTitles[3], navMenuIcons.getResourceId(3, -1)), NAV_ACTION_SEARCH);
+		addRow(new ListItem(navMenuTitles[4], navMenuIcons.getResourceId(4, -1)), NAV_ACTION_SETTINGS);
 		
 		if (session.isLoggedIn()) {
 			
@@ -132,10 +147,10 @@
 			userView.setVisibility(LinearLayout.VISIBLE);
 			mainloginLayout.setVisibility(LinearLayout.VISIBLE);
 			
-			// Rows 5 and 6 exist only when logged in, so onItemClick's positions 5 and 6 can be
-			// reached only then.
-			navListItem.add(new ListItem(navMenuTitles[5],navMenuIcons.getResourceId(5, -1)));
-			navListItem.add(new ListItem(navMenuTitles[6],navMenuIcons.getResourceId(6, -1)));
+			// Rows 5 and 6 exist only when logged in, so the logout and notification actions can
+			// be reached only then.
+			addRow(new ListItem(navMenuTitles[5],navMenuIcons.getResourceId(5, -1)), NAV_ACTION_LOGOUT);
+			addRow(new ListItem(navMenuTitles[6],navMenuIcons.getResourceId(6, -1)), NAV_ACTION_NOTIFICATIONS);
 			
 		} else {
 	
@@ -150,49 +165,107 @@
 		mDrawerList.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Appends a row and its action together, so navListItem and navActions always hold the same
+	 * number of entries in the same order.
+	 */
+	private void addRow(ListItem item, int action) {
+		navListItem.add(item);
+		navActions.add(action);
+	}
+	
+	/**
+	 * Returns the action of the row at position, or NAV_ACTION_NONE when no row exists there.
+	 */
+	private int actionAt(int position) {
+		if (navActions == null || position < 0 || position >= navActions.size()) {
+			return NAV_ACTION_NONE;
+		}
+		return navActions.get(position);
+	}
+	
 	
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-				// Positions follow the add order in setLoginSession: 1 UserProfile, 2
-				// MyReservations or ExpressCheckInSource, 3 SearchHotel, 4 SettingActivity, 5
-				// logout, 6 ApplicationNotification. Position 0 only checks the row and closes the
-				// drawer. Closing goes through HomePhoneActivity, so the host must be one.
+				// Each row carries the action it was added with in setLoginSession, so the screen
+				// opened follows the row, not its position. The home row, and any position without
+				// a row, only checks the row and closes the drawer. Closing goes through
+				// HomePhoneActivity, so the host must be one.
 				mDrawerList.setItemChecked(position, true);
 				mDrawerList.setSelection(position);
 				
 				((HomePhoneActivity) getActivity()).closeDrawer();
 
-				if (position == 4) {
-					getActivity().startActivityForResult(new Intent(getActivity(),
-							SettingActivity.class), SETTING_VIEW_CODE);
-				} else if (position == 3) {
-					Intent in = new Intent(new Intent(getActivity(),
-							SearchHotel.class));
-					Bundle bdl = new Bundle();
-					bdl.putString("Tag", "HomeView");
-					in.putExtra("data", bdl);
-					getActivity().startActivity(in);
-				} else if (position == 1) {
-					Intent in=new Intent(getActivity(),UserProfile.class);
-					getActivity().startActivityForResult(in, USER_PROFILE_CODE);
-				} else if (position == 2) {
-					boolean login = session.isLoggedIn();
-					if (login) {
-						getActivity().startActivity(new Intent(getActivity(),
-								MyReservations.class));
-					} else {
-						getActivity().startActivity(new Intent(getActivity(),
-								ExpressCheckInSource.class));
-					}
-				} else if (position == 5) {
-					
+				switch (actionAt(position)) {
+				case NAV_ACTION_SETTINGS:
+					openSettings();
+					break;
+				case NAV_ACTION_SEARCH:
+					openSearch();
+					break;
+				case NAV_ACTION_PROFILE:
+					openProfile();
+					break;
+				case NAV_ACTION_RESERVATIONS:
+					openReservations();
+					break;
+				case NAV_ACTION_LOGOUT:
 					LogOutFromServer();
-					
-				} else if (position == 6) {
-					getActivity().startActivity(new Intent(getActivity(),ApplicationNotification.class));
+					break;
+				case NAV_ACTION_NOTIFICATIONS:
+					openNotifications();
+					break;
+				default:
+					break;
 				}
+	}
+	
+	/**
+	 * Opens settings; the result goes to the host activity under SETTING_VIEW_CODE.
+	 */
+	private void openSettings() {
+		getActivity().startActivityForResult(new Intent(getActivity(),
+				SettingActivity.class), SETTING_VIEW_CODE);
+	}
+	
+	/**
+	 * Opens hotel search, tagged as started from the home view.
+	 */
+	private void openSearch() {
+		Intent in = new Intent(getActivity(), SearchHotel.class);
+		Bundle bdl = new Bundle();
+		bdl.putString("Tag", "HomeView");
+		in.putExtra("data", bdl);
+		getActivity().startActivity(in);
+	}
+	
+	/**
+	 * Opens the user profile, which also serves as sign-in when logged out; the result goes to
+	 * the host activity under USER_PROFILE_CODE.
+	 */
+	private void openProfile() {
+		Intent in=new Intent(getActivity(),UserProfile.class);
+		getActivity().startActivityForResult(in, USER_PROFILE_CODE);
+	}
+	
+	/**
+	 * Opens MyReservations when logged in at the time of the tap, otherwise ExpressCheckInSource.
+	 */
+	private void openReservations() {
+		boolean login = session.isLoggedIn();
+		if (login) {
+			getActivity().startActivity(new Intent(getActivity(),
+					MyReservations.class));
+		} else {
+			getActivity().startActivity(new Intent(getActivity(),
+					ExpressCheckInSource.class));
+		}
+	}
+	
+	private void openNotifications() {
+		getActivity().startActivity(new Intent(getActivity(),ApplicationNotification.class));
 	}
 	
 	/**
